Every row in the complaint list shows "处理中" in green, whatever the real state of the complaint is. The bind step sets all three state labels one after another, so only the last one is ever visible. Callers should be able to supply a state for each row: unhandled, handled or in progress. Callers that give no states should keep today's display.

Right now `onBindViewHolder` writes "未处理" in red to `stateText`, then "已处理" in grey, then "处理中" in green, with no condition between them. Only the last pair of calls survives, so every bound row shows "处理中" in 0xFF24D55A. The three labels and colours already exist, but nothing chooses between them. That is because the adapter has no per-row state. It only holds `items`, whose length gives the row count.

I want the caller to pass the state next to the existing array, as an optional `int[] states` aligned with `items` by position. I'll define three public constants for the codes so the caller doesn't have to use bare numbers. I'm not going to read the state out of the `items` strings. Their contents are unknown and only their length is used today, so giving them a meaning now would silently change how existing rows render. A parallel array keeps `items` as it is. I'm also keeping the two-argument constructor. `ComplaintListActivity` builds the adapter as `new ComplaintListAdapter(this, a)`, and that call must still compile and behave the same. So the old constructor delegates to the new three-argument one with `states` set to null.

Unknown or missing states fall back to in progress. That covers a null `states`, a `states` shorter than the row count, and any code other than the unhandled and handled constants. Since the old constructor passes null, every row it produces still shows "处理中" in green, exactly as now. The choice becomes an if/else chain, so each row gets exactly one text and one colour. That also matters for recycled holders. Every branch sets both the text and the colour, so a row that was red before rebinding can't keep its red when it is rebound as handled.

Take an example with three items and `states` = {0, 1}. Today rows 0, 1 and 2 all show "处理中" in 0xFF24D55A. With the new lines, row 0 shows "未处理" in 0xFFFF3F3F and row 1 shows "已处理" in 0xFF939399. Row 2 lies past the end of `states`, so it shows "处理中" in 0xFF24D55A. With the two-argument constructor and any `items`, each row still shows "处理中" in green.

A test should check three things. First, each of the three codes maps to its own label and colour. Second, null, a short array and an unknown code all give the in-progress look. Third, rebinding one holder from unhandled to handled switches both the text and the colour. The row count still comes only from `items.length`, so `states` never changes how many rows there are. The other three text views are left untouched as before.

@@ -29,11 +29,25 @@
      * NullPointerException.
      */
     public String[] items;
+    /**
+     * Optional processing state of each row, one of the STATE_ constants, matched to items by
+     * position; null, a missing position or an unknown code shows the row as in progress.
+     */
+    public int[] states;
+
+    public static final int STATE_UNHANDLED = 0;
+    public static final int STATE_HANDLED = 1;
+    public static final int STATE_HANDLING = 2;
 
 
     public ComplaintListAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    public ComplaintListAdapter(Context context, String[] items, int[] states) {
         this.context = context;
         this.items = items;
+        this.states = states;
     }
 
     @Override
@@ -47,16 +61,21 @@
 
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
+        int state = STATE_HANDLING;
+        if (states != null && position < states.length) {
+            state = states[position];
+        }
 
-
-        holder.stateText.setText("未处理");
-        holder.stateText.setTextColor(0xFFFF3F3F);
-
-        holder.stateText.setText("已处理");
-        holder.stateText.setTextColor(0xFF939399);
-
-        holder.stateText.setText("处理中");
-        holder.stateText.setTextColor(0xFF24D55A);
+        if (state == STATE_UNHANDLED) {
+            holder.stateText.setText("未处理");
+            holder.stateText.setTextColor(0xFFFF3F3F);
+        } else if (state == STATE_HANDLED) {
+            holder.stateText.setText("已处理");
+            holder.stateText.setTextColor(0xFF939399);
+        } else {
+            holder.stateText.setText("处理中");
+            holder.stateText.setTextColor(0xFF24D55A);
+        }
     }
 
     @Override
